A batch stage entry carries its requested, promised and completion dates only as text. Nothing on the entry says how far the promise falls behind the request, or how late the stage finishes against the promise. Each screen that wants this has to read the texts and do the day arithmetic itself, which is easy to get wrong. A caller that knows the date format should be able to ask the entry for both differences in whole calendar days, with early results negative. A missing or unreadable date must give "unknown", never zero. Stored values and existing getters stay as they are.

The entry is a plain holder today. Its opening comment says that every setter stores the value as given and every getter returns it unchanged, with no parsing or validation, and the setters for the promised and the completion date bear that out: each one assigns a string and does nothing else. The three stage dates therefore travel as text from whoever fills the entry to whoever shows it.

That is enough for printing a date, and the batch history adapter does just that: it tests the completion date for emptiness and puts the texts into its views. It is not enough for the question a person reading a batch history is likely to ask next, which is whether the stage is late and by how much. Both inputs for that answer sit on the entry, so the entry is a natural place to work it out.

Two differences make sense with the dates at hand. One runs from the requested date to the promised date and tells how far the supplier's commitment is from what was asked. The other runs from the promised date to the completion date and tells how well the commitment was kept. I give each its own method, countPromiseDelayDays and countAchievementDelayDays, placed beside the setter of the later date in the pair, and let both share one private calculation so they cannot drift apart.

The main obstacle is the format. The comment on the request date setter states that the text may come in whatever format the caller supplies, so a pattern fixed inside this class would be a guess. I take the pattern as an argument instead. Trying several patterns in turn is tempting, but day-first and month-first dates can both match the same text, and the result would then be a confident wrong number.

Converting the fields to Date inside the setters would be the other obvious route. I reject it because the getters have to keep returning exactly the text that was stored, and because a malformed value is deliberately kept as is. Parsing only when a count is requested leaves storage alone. It also means a bad text costs nothing to callers who merely display it.

The result is an Integer, so that null can mean unknown. A stage that is not finished has no completion date, and returning zero for it would claim that it finished on time. A sentinel such as minus one is no better, since a stage that finishes one day early legitimately gives that value. Null covers a missing date, an empty one and one that does not match the pattern. Callers must check for it before unboxing, so the method comments say so.

Take a request date of 2015-03-01, a promised date of 2015-03-05 and a completion date of 2015-03-03. Under the present code a caller gets those three strings back and nothing more. With the pattern yyyy-MM-dd the new methods give 4 for the promise against the request and -2 for the completion against the promise. If the completion date is an empty string, the first answer is still 4 and the second becomes null.

Day arithmetic has a well-known trap in local time zones. From midnight on 2015-03-07 to midnight on 2015-03-09 in New York is only 47 hours, because the clocks go forward in between, and integer division by 24 hours would report one day. I parse both texts in UTC, where every day has the same length, so this pair gives 2 whatever zone the device is set to. The texts are treated as calendar days, which is how a promised date is normally meant.

If the pattern includes a time of day, each moment is first reduced to its day number and only then are the two subtracted. A promise at 18:00 on one day and a completion at 09:00 on the next therefore counts as one day late, not zero. The reduction rounds toward zero, so a time of day before 1970 could land on the neighbouring day; I accept that for order dates. With a date-only pattern, a trailing time in the text is ignored, because the standard parse call stops once the pattern is satisfied.

I switch the formatter to strict mode. In its default lenient mode 2015-02-30 would quietly roll over to 2 March and produce a plausible but invented delay; strict parsing rejects it and the answer is null. A pattern that is itself invalid is different, because that is a programming mistake and not bad data. I let the formatter's own IllegalArgumentException reach the caller. The locale is fixed to US so that the device language does not alter how the text is read, which matters for patterns with textual parts such as month names.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and two short parses do not justify more machinery. Both new methods take an argument, so a mapper that discovers properties through no-argument getters should not pick them up; how these entries are actually mapped still has to be checked. The text built by toString keeps its present fields. Two comments need care: the opening one should mention the counts, and the one on the request date setter says nothing here parses the value, which stops being true.

A test should pin down the 4 and -2 example, equal dates giving 0, and null for a missing, an empty, a malformed and an impossible date. It should run the March pair with the default zone set to New York, and include one pattern with a time of day that crosses midnight. It should also confirm that the getters return the original strings after a count has been taken, including when that count is null.

@@ -2,10 +2,17 @@
  * Holds one stage entry of a batch's history: the stage code and status, three stage dates kept as
  * plain text, and the account, contract number, batch number and last update time. Every setter
  * stores the value as given and every getter returns it unchanged, with no parsing or validation.
+ * Only the two delay counts read the date texts, at the moment they are called and with a pattern
+ * supplied by the caller.
  */
 package com.huawei.echannel.model.order;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 批次下的订单详情batchDetailHistory接口返回历史信息VO
@@ -74,8 +81,8 @@
         return requestdate;
     }
     /**
-     * The date is stored as text in whatever format the caller supplies; nothing here parses it,
-     * so an empty or malformed value is kept as is.
+     * The date is stored as text in whatever format the caller supplies; this setter does not parse
+     * it, so an empty or malformed value is kept as is and makes countPromiseDelayDays return null.
      */
     public void setRequestdate(String requestdate)
     {
@@ -89,6 +96,17 @@
     {
         this.promisedate = promisedate;
     }
+    /**
+     * Counts the calendar days from the requested date to the promised date.
+     *
+     * @param datePattern SimpleDateFormat pattern that both date texts follow
+     * @return positive when the promise is later than the request, negative when it is earlier,
+     *         null when either date is missing or does not match the pattern
+     */
+    public Integer countPromiseDelayDays(String datePattern)
+    {
+        return daysBetween(requestdate, promisedate, datePattern);
+    }
     public String getAchievementdate()
     {
         return achievementdate;
@@ -96,6 +114,17 @@
     public void setAchievementdate(String achievementdate)
     {
         this.achievementdate = achievementdate;
+    }
+    /**
+     * Counts the calendar days from the promised date to the completion date.
+     *
+     * @param datePattern SimpleDateFormat pattern that both date texts follow
+     * @return positive when the stage finished late, negative when it finished early, null when
+     *         either date is missing (as for an unfinished stage) or does not match the pattern
+     */
+    public Integer countAchievementDelayDays(String datePattern)
+    {
+        return daysBetween(promisedate, achievementdate, datePattern);
     }
     /**
      * Returns the stored Date object itself, so a caller that changes it also changes this entry's
@@ -128,6 +157,36 @@
 	}
 	public void setBatchNO(String batchNO) {
 		this.batchNO = batchNO;
+	}
+	/**
+	 * Days from one date text to the other, or null when either cannot be read. An invalid
+	 * pattern is a caller's mistake and throws IllegalArgumentException.
+	 */
+	private static Integer daysBetween(String fromText, String toText, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		// UTC has no daylight saving, so every day is exactly 24 hours long
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// reject impossible dates such as 30 February instead of rolling them over
+		format.setLenient(false);
+		Long fromDay = parseDay(format, fromText);
+		Long toDay = parseDay(format, toText);
+		if (fromDay == null || toDay == null) {
+			return null;
+		}
+		return (int) (toDay - fromDay);
+	}
+	/**
+	 * Day number of the date text, with any time of day dropped, or null when it cannot be read.
+	 */
+	private static Long parseDay(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return TimeUnit.MILLISECONDS.toDays(format.parse(text.trim()).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints all nine fields in declaration order; lastUpdateDate uses Date.toString and unset
